Auditing a configuration update gives wrong results unless the old and new lists hold the same keys in exactly the same order. If the order differs, an entry records another key's old value. If the new list is shorter, no audit record is sent at all. Each updated key should be compared with the old entry that has the same key name, whatever the order or length of the two lists.

Today `auditUpdateProperties` walks `oldConfigurationList` by index and compares each element with the element at the same index of `configurationList`. It takes the key name only from the new list. Nothing checks that the old element at that index has the same key. So a caller that builds the old list from a store in a different order from the update request gets entries whose "old" value belongs to some other key. The loop is bounded by the old list, so a shorter new list throws `IndexOutOfBoundsException`. The generic catch swallows it and the record is never sent.

Take stored [CERT_AUTO_DEPLOY_LEVEL=1, REISSUE_AUTO_DEPLOY=true] and updated [REISSUE_AUTO_DEPLOY=false, CERT_AUTO_DEPLOY_LEVEL=2]. Today index 0 yields `__UMI__1203` with old "1" and new "false", and index 1 yields `__UMI__1202` with old "true" and new "2". Both old values are wrong. After the change, the pairing by name yields `__UMI__1203` with "true" to "false", then `__UMI__1202` with "1" to "2". With stored as above and updated holding only CERT_AUTO_DEPLOY_LEVEL=2, today the method throws at index 1 and sends nothing. After the change it sends one entry, `__UMI__1202` with "1" to "2".

The fourteen-branch if/else chain is long, and every branch reads `oldConfigurationList.get(index)` and `configurationList.get(index)`. Rewriting each branch to use a looked-up old value would touch all of them. I keep the chain as it is. I rename the two parameters to `storedConfigurationList` and `updatedConfigurationList`. Then, before the loop, I build two local lists named `oldConfigurationList` and `configurationList` that hold only matched pairs, in the order of the updated list. For each updated entry, the first stored entry whose key name equals it ignoring case is used. That matches how the chain already compares names. Both locals have the same size, so the indexed loop can no longer run past either list. Parameter names are not part of the `PropertyAudit` contract, so callers are unaffected. A nested scan is enough for a configuration list of a few dozen keys, and a map keyed on a case-folded name would need its own folding rules.

Edge cases. An updated key with no stored counterpart is left out. That matches today's behaviour, where entries beyond the old list's length are ignored. A stored key that was not updated is simply never paired. A null key name on a stored entry is harmless, because `equalsIgnoreCase(null)` returns false. A null key name on an updated entry still throws, as before, as long as the stored list is not empty. With duplicate key names, every updated duplicate pairs with the first stored one; positional pairing of duplicates is not kept. Lists that already share order and length give exactly the same entries as today. The class comment and the loop comment describe index pairing and the out-of-bounds path, so both need rewording, and `ArrayList` needs an import.

A test should check the reordered example above, the shorter-new-list example, and that an identical-order input produces the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Records a configuration update as one audit record and sends it through the audit portal
- * singleton. The old and new lists are compared index by index, so both must hold the same keys in
- * the same order. Only fourteen recognized key names are audited, and only when their value
+ * singleton. Each entry of the new list is paired with the entry of the old list that has the same
+ * key name, ignoring case, so the lists may differ in order and length; a new key with no old
+ * counterpart is not audited. Only fourteen recognized key names are audited, and only when their value
  * changed. For each such key, the record gains an update entry whose name joins "__UMI__" with a
  * code specific to that key, followed by the old and new values. Every exception is logged and
  * swallowed, so a failed audit never reaches the caller; the record is sent even when no entry was
@@ -18,6 +19,7 @@
 import com.cyvira.security.exception.NBConnectionException;
 import com.cyvira.security.property.dao.table.SecurityConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,8 +45,8 @@
 	private static final String LOG_PREFIX = PropertyAuditImpl.class.getName() + " ";
 	
 	@Override
-	public void auditUpdateProperties(final List<SecurityConfiguration> oldConfigurationList,
-			final List<SecurityConfiguration> configurationList, AuditUserIdentity userIdentity) {
+	public void auditUpdateProperties(final List<SecurityConfiguration> storedConfigurationList,
+			final List<SecurityConfiguration> updatedConfigurationList, AuditUserIdentity userIdentity) {
         // The per-key code for the current entry; each recognized branch assigns it before it is
         // read.
         int auditUMIConstant = 0;
@@ -58,12 +60,26 @@
 			// audited.
 			war.initUserIdentity(userIdentity.getUserName(), userIdentity.getDomainName(), userIdentity.getDomainType());
 
+			// Pair every updated entry with the first stored entry of the same key name, ignoring
+			// case, so the two lists may differ in order and length. An updated key with no stored
+			// counterpart is left out, as is a stored key that was not updated.
+			List<SecurityConfiguration> oldConfigurationList = new ArrayList<>();
+			List<SecurityConfiguration> configurationList = new ArrayList<>();
+			for (SecurityConfiguration updated : updatedConfigurationList) {
+				for (SecurityConfiguration stored : storedConfigurationList) {
+					if (updated.getKeyName().equalsIgnoreCase(stored.getKeyName())) {
+						oldConfigurationList.add(stored);
+						configurationList.add(updated);
+						break;
+					}
+				}
+			}
+
 			// Key names are taken from the new list and matched ignoring case; values are compared
 			// exactly with Objects.equals, so null values are compared without throwing.
 			for (int index=0;index<oldConfigurationList.size();index++) {
-					// The loop is bounded by the old list, so a shorter new list throws
-					// IndexOutOfBoundsException, which the generic catch handles, so no record is
-					// sent. Example: CERT_AUTO_DEPLOY_LEVEL changing from "1" to "2" yields code
+					// Both paired lists have the same size, so every index is valid in each.
+					// Example: CERT_AUTO_DEPLOY_LEVEL changing from "1" to "2" yields code
 					// 1202.
 					if(configurationList.get(index).getKeyName().equalsIgnoreCase("CERT_AUTO_DEPLOY_LEVEL")&& !(Objects.equals(oldConfigurationList.get(index).getKeyValue(), configurationList.get(index).getKeyValue()))){
 						auditUMIConstant = 1202;
